A JPEG frame that carries an embedded thumbnail, as EXIF headers often do, is cut off at the thumbnail's end-of-image marker, so consumers receive a broken picture and the rest of the frame is lost. Frames should end at their own end-of-image marker, however the stream is split into chunks. Well-formed frames without embedded images must come out as before. A corrupt segment length may delay a frame's end.

The scanner treats a frame as the span from `FF D8` to the next `FF D9`, and `scan()` takes the first `FF D9` that `indexOfMarker` finds after the SOI. That is correct for entropy-coded data, where a literal `FF` is followed by a stuffed `00`. It is wrong for header segments, whose payload is arbitrary. An APP1 segment can hold a complete thumbnail JPEG with its own SOI and EOI, and other application or comment segments may contain the same two bytes by chance.

Take `FF D8 FF E1 00 08 FF D8 11 22 FF D9 33 44 FF D9`. The APP1 length of 8 covers its own two bytes and the six-byte thumbnail. Today the EOI is found at index 10, so a 12-byte frame is delivered, and the remaining four bytes contain no SOI to start another frame. With segments respected, the search reads the length at index 4, continues at index 12, finds the EOI at index 14 and delivers all 16 bytes.

Counting nested SOI and EOI pairs would be shorter, but a stray `FF D8` or `FF D9` in a payload would unbalance the count, and a truncated frame followed by a good one would never close. The length field is what the JPEG format itself provides for this, so I step over each segment by its length. Markers from `C0` upwards carry a length, except `D0` to `D9`. Stuffed zeros, restart markers, a further SOI and the codes below `C0` are passed over as two bytes, and a repeated `FF` advances by one byte so that a marker after fill bytes is still recognised. The same loop copes with progressive files, which place further segments between scans.

Chunk boundaries need care. Resuming at `size - 1` is no longer right, because that position may lie inside a segment payload. The new search therefore stores its own resume position in `searchFrom`. If the length bytes have not arrived, it stays at the marker. If the payload has not arrived, it points beyond `size`, and the search waits until enough data is buffered. Moving the pending frame to index 0 must then shift `searchFrom` by `frameStart` as well. At most the last three buffered bytes of a long frame are searched again when the next chunk arrives, so the scan stays linear.

The cost is trust in the length field. A corrupt length can hide a real EOI, but one segment skips at most 65,537 bytes from its marker, after which the search goes on. A length of 0 or 1 still advances, so the loop cannot stall. Tests should feed the example whole and one byte at a time and expect a single 16-byte frame each time. They should also put junk before the SOI with a split inside the segment, and check that a plain frame without segments is unchanged.

@@ -1,9 +1,10 @@
 package com.calrovik.videoproxy.shared
 
 /**
- * Incrementally finds complete JPEG frames in a byte stream. A frame is any span from a `FF D8`
- * start-of-image marker to the next `FF D9` end-of-image marker; markers may repeat while scanning
- * for the EOI, so the scan resumes at the remembered(search-from) position to stay linear.
+ * Incrementally finds complete JPEG frames in a byte stream. A frame runs from a `FF D8`
+ * start-of-image marker to the first `FF D9` end-of-image marker outside any marker segment, so the
+ * EOI of an embedded thumbnail does not end it. The scan resumes at the remembered (search-from)
+ * position to stay linear.
  */
 class MjpegFrameScanner(private val onFrame: (ByteArray) -> Unit) {
 
@@ -53,18 +54,15 @@
                 // The EOI search starts past the SOI's two bytes.
                 searchFrom = soi + 2
             }
-            val eoi = indexOfMarker(searchFrom, EOI_2ND)
+            val eoi = indexOfFrameEnd()
             if (eoi == -1) {
                 if (frameStart > 0) {
                     // Moves the pending frame to index 0, so the buffer holds only that frame.
                     buf.copyInto(buf, destinationOffset = 0, startIndex = frameStart, endIndex = size)
                     size -= frameStart
+                    searchFrom -= frameStart
                     frameStart = 0
                 }
-                // The last byte is rescanned because it may be an FF whose D9 arrives in the next
-                // chunk. The value never drops below 2, so the SOI is skipped; with size 10,
-                // searchFrom becomes 9.
-                searchFrom = maxOf(2, size - 1)
                 return
             }
             val end = eoi + 2
@@ -73,6 +71,33 @@
             frameStart = -1
             searchFrom = end
         }
+    }
+
+    /**
+     * Index of the EOI that closes the pending frame, or -1 while the frame is incomplete. On -1,
+     * searchFrom is where the search resumes; it lies past size when a segment is still arriving.
+     */
+    private fun indexOfFrameEnd(): Int {
+        var i = searchFrom
+        while (i < size - 1) {
+            val code = buf[i + 1].toInt() and 0xFF
+            when {
+                // In a run of FF bytes only the last one can start a marker.
+                buf[i] != MARKER || buf[i + 1] == MARKER -> i++
+                buf[i + 1] == EOI_2ND -> return i
+                // Stuffed zeros, restart markers and a repeated SOI carry no length field.
+                code < 0xC0 || code in 0xD0..0xD8 -> i += 2
+                // The length field has not fully arrived, so the marker is read again later.
+                i + 3 >= size -> {
+                    searchFrom = i
+                    return -1
+                }
+                // The big-endian length counts its own two bytes but not the marker.
+                else -> i += 2 + (((buf[i + 2].toInt() and 0xFF) shl 8) or (buf[i + 3].toInt() and 0xFF))
+            }
+        }
+        searchFrom = i
+        return -1
     }
 
     private fun indexOfMarker(from: Int, second: Byte): Int {
